When the catalog write in CatalogLoader fails, the transaction is rolled back and the exception is only logged. When there is no database, nothing is written at all. In both cases `call()` returns the same filled publications list as after a successful write, so the caller may carry on as if the stored catalog were current.

Let a caller find out, after `call()` has returned, whether the catalog was stored, rolled back or never attempted for lack of a database, and which exception caused a rollback. Existing construction, the returned list and the logging must stay as they are.

The write at the end of `call()` has three possible endings, and the caller can distinguish none of them. If `database` is null, the whole block is skipped. If something inside the `try` throws an `Exception`, the `catch` passes it to `Logger.logError` and `endTransaction` rolls back, because `setTransactionSuccessful` was not reached. If all goes well, the transaction commits. All three paths arrive at the same `return publications`, and the comment in the `catch` even admits that the caller cannot tell that the write was rolled back.

That matters because the returned list and the stored rows can then disagree. A caller that reads the catalog from SQLite after the load would see the old rows, while the list in its hand describes the new ones. Only the loader knows at that moment which case applies, so it has to expose that knowledge.

Rethrowing from the `catch` would be the shortest answer, but it takes the parsed publications away from callers who get them today even when the write fails. Changing the return type to a result object breaks the `Callable<List<Publication?>?>` contract. A further constructor parameter, such as a callback, is awkward too: `SectionMapper` is Java code that constructs the loader with eight positional arguments, and a Kotlin default value alone would not keep that call compiling. A readable property on the loader leaves all of this alone, and a caller that ignores it notices nothing.

A Boolean would be too coarse. A missing database and a rolled-back write call for different reactions: the first is a matter of availability, the second probably points at the data or the schema. I therefore want an enum with `UNFINISHED`, `NO_DATABASE`, `ROLLED_BACK` and `STORED`, together with a nullable `storeError` that holds the exception behind a rollback. `UNFINISHED` is the initial value and covers a loader that has not run, one that is still running, and one whose `call()` threw.

The moment of assignment needs care. `endTransaction` performs the commit and sits in the `finally`, so it can itself throw after `setTransactionSuccessful` has returned. Setting `STORED` next to `setTransactionSuccessful` would then claim a success that never happened. I assign `storeOutcome` only after the `try` statement has completed, choosing between `STORED` and `ROLLED_BACK` by whether `storeError` is null. If `endTransaction` throws, or an `Error` that the `catch` does not cover passes through, the outcome stays `UNFINISHED` and the throwable leaves `call()` as it does today.

Two cases show the difference. Suppose a statement in the `try` throws `IllegalStateException("x")`. Under the present lines it is logged and the list comes back, with nothing else to inspect. Under the new lines it is still logged and the same list comes back, but `storeOutcome` is `ROLLED_BACK` and `storeError` is that very exception. Now suppose `database` is null: today the list comes back with no sign that the write was skipped, whereas afterwards `storeOutcome` is `NO_DATABASE` and `storeError` is null.

Both properties have to be reset at the start of `call()`, since nothing in the class stops a second call on the same instance, and a stale `storeError` would turn a later success into `ROLLED_BACK`. The loader is a `Callable`, so it probably runs on a worker thread while another thread reads the result; `@Volatile` makes the values visible there even without going through a `Future`. The setters are private, so only the loader can change them. The file comment, the comment on the null check and the one in the `catch` also have to match the new behaviour, the last because its claim about the caller stops being true.

Tests should pin down each ending: a normal load gives `STORED` with a null error, a null database gives `NO_DATABASE`, and an insert that throws gives `ROLLED_BACK` with the same exception instance, the list being returned each time. One more test should run a failing call and then a successful one on the same loader and expect `STORED` with a null error. A last one should let `endTransaction` throw and check that the outcome remains `UNFINISHED`.

@@ -5,7 +5,8 @@
  * fills in place. Countries, topics and regions are deduplicated by key, so one object can be
  * referenced from many publications. The work runs in a fixed order: first the tree walk, which
  * releases the root when it finishes, then the database read, then the transactional writes. The
- * same publications list is returned, now filled.
+ * same publications list is returned, now filled, whether or not the writes succeeded; storeOutcome
+ * tells how they ended.
  */
 package app.catalog2
 
@@ -40,9 +41,36 @@
     val regions: HashMap<String, Category>, val publications: MutableList<Publication>
     ) : Callable<List<Publication?>?> {
 
+    /** How the catalog write at the end of [call] ended. */
+    enum class StoreOutcome {
+        /** [call] has not run yet, is still running, or threw. */
+        UNFINISHED,
+
+        /** There was no database, so nothing was written. */
+        NO_DATABASE,
+
+        /** The write failed and the previous catalog rows were kept; see [storeError]. */
+        ROLLED_BACK,
+
+        /** The transaction was committed. */
+        STORED
+    }
+
+    /** Outcome of the latest [call]. The returned publications are the same in every case. */
+    @Volatile
+    var storeOutcome: StoreOutcome = StoreOutcome.UNFINISHED
+        private set
+
+    /** The exception that made the latest write roll back, or null if there was none. */
+    @Volatile
+    var storeError: Exception? = null
+        private set
 
     @Throws(Exception::class)
     override fun call(): List<Publication>? {
+        // A loader that is called again must not report the result of the previous call.
+        storeOutcome = StoreOutcome.UNFINISHED
+        storeError = null
         val service: Service = parser.service
         val root: CatalogNode? = rootCatalogNode
         val overrideCategoryRank = overrideCategoryRank
@@ -378,7 +406,8 @@
             DraviNoApp.getExistingInstance().databaseHelper.database
 
 
-        // With no database, nothing is written, but the parsed publications are still returned.
+        // With no database, nothing is written, but the parsed publications are still returned and
+        // storeOutcome is NO_DATABASE.
         if (database != null) {
             try {
                 database.beginTransaction()
@@ -431,13 +460,18 @@
                 }
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
-                // The exception is logged and swallowed, so the caller still gets publications and
-                // cannot tell that the write was rolled back.
+                // The exception is logged and not rethrown, so the caller still gets publications.
+                // storeOutcome and storeError tell it that the write was rolled back.
+                storeError = e
                 Logger.logError(e)
             } finally {
                 database.endTransaction()
             }
-
+            // Set only once endTransaction has returned, because the commit itself can throw.
+            storeOutcome =
+                if (storeError == null) StoreOutcome.STORED else StoreOutcome.ROLLED_BACK
+        } else {
+            storeOutcome = StoreOutcome.NO_DATABASE
         }
         return publications
     }
